Filtering import sources by their search label currently looks for the whole query as one piece of text. A user who types the words in a different order from the label, or puts two spaces between them, gets no match even though every word is there. We want callers to be able to ask for a search in which each word of the query is looked for separately and all of them must be found. The words may come in any order, and a blank query should match everything. The whole-query search has to stay the default, so existing callers see no difference.

Kind 25 takes an ImportSource and returns TextMatcher.contains(source.getSearchLabel(), str3, true), where str3 is the stored argument. The query therefore goes to the matcher in one piece, including whatever spacing the user typed. The third parameter is probably the ignore-case switch; I infer that from the call, and I pass the same value everywhere so that both ways of searching treat case alike.

That is strict for a search over labels. Take a source labelled "Saved podcast episodes" and the query "episodes saved". Today the matcher is asked for "episodes saved" as one run of text, the label has no such run, and the result is false. With word matching it is asked for "episodes" and then for "saved", both are present, and the result is true. The query "saved music" stays false in both modes, because "music" is nowhere in the label, so the new mode is more forgiving about order without turning into a search for any one word.

The obvious way to extend this class is another kind number, but that is not safe here. The class comment says that any other kind builds a LoadingTextView from a Context, so every unassigned byte already has a meaning, and claiming one could take it away from a caller that relies on that. Word matching is also a variation of what kind 25 already does: same input type, same label, same boolean answer. A flag next to the argument that only case 25 reads fits better and leaves the numbering alone.

I don't want that flag to become a public parameter for every kind, because it would mean nothing for most of them. The three-argument constructor is therefore private, and a static factory, matchingEachWord, is the only public way to turn the flag on; it fixes the kind at 25 itself. The two-argument constructor delegates with false and keeps its signature. Callers such as ComposeIcons and QueryRunner pass a string and a kind byte through it, so they compile as before and get the same function. The Session constructor needs an explicit false too, since the new field is final.

Splitting on runs of whitespace deals with doubled spaces: "podcast  episodes" becomes two clean words, while the present search would insist on both spaces. Leading whitespace needs care, because split then yields an empty first element. I skip empty words explicitly instead of trusting the matcher to accept an empty string. The same check settles blank queries: an empty string gives one empty word, a string of spaces gives no words at all, and either way the loop rejects nothing and the answer is true. That is what a filter should do before the user has typed anything useful.

A null argument is the one place where the modes differ in what they accept. The whole-query path keeps passing the argument on as it is, null included, whereas the word path has to split it and would fail on null when invoked. I prefer to state that on the field and on the factory than to invent a meaning for a null query; a caller with nothing to search for can pass an empty string. The comment on argument says it may be null and is passed on unchanged, which would no longer be the whole truth, so it has to be reworded, and the class comment should mention the second mode.

Words are matched as fragments, just as the whole query is now, so "pod" finds "podcast". That suits filtering while typing, where the last word is usually unfinished. The label is fetched again for each word, which I accept because queries are short and the loop stops at the first word that is missing.

A test should pin the reordered query as true in the new mode and false through the two-argument constructor with kind 25, so the default cannot drift. It should also cover one missing word giving false, a query with leading and doubled spaces, and empty and all-space queries giving true. Which screens adopt the new mode is a separate decision; the screen that filters import sources is probably the first candidate, and that still has to be checked.

@@ -4,7 +4,8 @@
  * EventListener, set model, level, role, uuid or text from the string, and return Unit. Kinds 7 to
  * 9 query a dependency table over an SqlConnection, 17 and 25 return the result of key or
  * search-label matching, and 20 writes into a Session. Any other kind builds a LoadingTextView
- * from a Context.
+ * from a Context. Kind 25 looks for the string as one piece, or for each of its words separately
+ * when the function comes from matchingEachWord.
  */
 package unnamed;
 
@@ -26,14 +27,34 @@
 	public final byte kind;
 
 	/**
-	 * May be null. Cases 0 and 12 substitute the empty string, and the other cases pass it on as
-	 * it is.
+	 * May be null unless matchEachWord is set. Cases 0 and 12 substitute the empty string, case 25
+	 * splits it into words when matchEachWord is set, and otherwise it is passed on as it is.
 	 */
 	public final String argument;
 
+	/**
+	 * Only read by case 25. When true, every word of the argument must occur in the search label,
+	 * in any order; when false, the argument must occur there as one piece.
+	 */
+	private final boolean matchEachWord;
+
 	public MultiActionFunction(String note, byte kind) {
+		this(note, kind, false);
+	}
+
+	private MultiActionFunction(String note, byte kind, boolean matchEachWord) {
 		this.kind = kind;
 		this.argument = note;
+		this.matchEachWord = matchEachWord;
+	}
+
+	/**
+	 * Returns a kind 25 function that accepts an ImportSource when its search label contains every
+	 * whitespace-separated word of query. A blank query accepts every source; query must not be
+	 * null.
+	 */
+	public static MultiActionFunction matchingEachWord(String query) {
+		return new MultiActionFunction(query, (byte) 25, true);
 	}
 
 	/**
@@ -43,6 +64,7 @@
 	public MultiActionFunction(SessionStore2 sessionStore, String deviceUuid) {
 		this.kind = 20;
 		this.argument = deviceUuid;
+		this.matchEachWord = false;
 	}
 
 	@Override
@@ -243,6 +265,16 @@
 				case 25: {
 					ImportSource source = (ImportSource) action;
 					source.getClass();
+					if (matchEachWord) {
+						// Leading whitespace makes split yield an empty first word, which is
+						// skipped; a blank query has no words left and so matches.
+						for (String word : str3.split("\\s+")) {
+							if (!word.isEmpty() && !TextMatcher.contains(source.getSearchLabel(), word, true)) {
+								return false;
+							}
+						}
+						return true;
+					}
 					return TextMatcher.contains(source.getSearchLabel(), str3, true);
 				}
 				case 26: {
